Tapping "add to cart" on the product page before the page has reported the price still opens the cart form. The form then receives an empty price, and usually an empty freight name. Until a price is known, the button should not open the form. It should tell the user that the product information is still loading, so no cart entry is started without a price.

Today `eprice` and `freight_name` start as empty strings, and only `GetNum` changes them. A page fragment calls `GetNum` through `PostNum`. The `goods_information_tv_addcart` case in `onClick` does not look at either value. It puts `goods_id`, `eprice` and `freight_name` into a bundle and starts `GoodsInforMessage` at once. The comment above the fields already admits that pressing add-to-cart before any report sends empty values. The page loads its details asynchronously through `detailsgoods.detailsGoods`, and the fragment probably only reports once that data is in. So a quick tap right after opening the screen is a realistic way to hit this.

I want the guard at the point of use, in the add-to-cart case. Keeping `GetNum` and the fields as they are means everything that already works goes through unchanged. I could disable the button until `GetNum` runs. That would need a view the file does not inject today, and it would hide the reason from the user. A toast says what is happening and lets them try again a moment later. I check only the price. The freight name may well be empty for a real product, probably when shipping is free. Blocking on it could lock out valid purchases. The price is what the cart form cannot do without. I treat null and blank the same way, because a fragment could report a null `text1`. Today that null would go into the bundle as well.

The message stays in Chinese like the rest of the page's user-facing text: "商品信息加载中，请稍候". Showing it needs `android.widget.Toast`. That class sits in the same platform package the file already imports `TextView` from, so I add one import. After showing the toast, the case breaks out of the switch without building the bundle. No other branch of `onClick` changes. The comment on the fields must be rewritten, because the empty values no longer reach `GoodsInforMessage`.

Two examples show the difference. Suppose the user taps add-to-cart right after opening the page, and `GetNum` has not run, so `eprice` is "". Today `GoodsInforMessage` opens with eprice "" and freight_name "". Afterwards only the toast appears, and the user stays on the product page. Now suppose the fragment has called `GetNum("1", "299.00", "包邮")`. Then `eprice` is "299.00", and the form opens with goods_id, eprice "299.00" and freight_name "包邮", exactly as before. A price of "  " or null is treated like the empty case.

A test should press add-to-cart before any `GetNum` call and assert that no activity is started. It should then call `GetNum` with a non-empty price and assert that the started intent carries that price and that freight name. A third case can report an empty freight name with a real price and confirm that the form still opens.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.PagerSlidingTabStrip;
@@ -72,8 +73,8 @@
 
 	private String goods_id;
 	/**
-	 * Both strings start empty and are only filled by GetNum, so add-to-cart pressed before any
-	 * report sends empty values.
+	 * Both strings start empty and are only filled by GetNum; add-to-cart refuses to open the
+	 * cart form while the price is still empty, so no empty price is passed on.
 	 */
 	private String eprice = "";
 	private String name_id;
@@ -202,6 +203,14 @@
 		// Passes the id together with the latest price and freight strings reported through
 		// GetNum.
 		case R.id.goods_information_tv_addcart:
+			// Until GetNum has reported a price there is nothing meaningful to put in the cart, so
+			// the user is told to wait instead of the form being opened with an empty price. The
+			// freight name may legitimately be empty and is not checked.
+			if (eprice == null || eprice.trim().length() == 0) {
+				Toast.makeText(GoodsInformationActivity.this, "商品信息加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putString("goods_id", goods_id);
 			bundle.putString("eprice", eprice);
